The application class exposes the package name and context, but nothing reports which version of the app is actually installed. The public `vison` field only holds the version the server reports as newest, so update checks have nothing local to compare against. Provide static accessors for the installed version name and version code, with clear results when the application has not been created yet.

Right now the class keeps four pieces of process-wide state for the rest of the app: the package name, the application context, the instance and the `sourceMap` cache. There is also a public static `vison` field whose comment calls it the program's version number. However, the load screen assigns `vison` from `newVersion`, the value returned by the GETAPPVERSION request. So `vison` ends up holding the server's latest version, not the installed one. Any code that wants the installed version today has to query the package manager itself. That work belongs next to `getMPackageName()` and `getmContext()`, since this class already owns both the package name and the context the lookup needs.

I want two public static accessors, `getLocalVersionName()` and `getLocalVersionCode()`, both backed by one private helper. The helper asks `mContext.getPackageManager()` for the `PackageInfo` of `packageName` with flags 0. I compute the value on each call rather than storing it in new fields inside `onCreate`, for two reasons. First, the installed version cannot change while the process runs, and the lookup is cheap. Second, keeping the logic beside the existing getters means `onCreate` and its careful initialisation order stay untouched. I also leave `vison` alone. The load screen writes it and may read it back, so changing its meaning would break that flow.

Edge cases come from the same rule the other getters follow: before `onCreate` runs, `mContext` and `packageName` are null. In that case the helper returns null without touching anything, so the name accessor returns null and the code accessor returns -1. Neither throws. -1 can never be a real versionCode, which makes it a safe sentinel for comparisons. The package manager can in principle throw `PackageManager.NameNotFoundException`. I catch it, log it with the same `Log.e` style the ShareSDK block uses, and fall back to the null / -1 results. The only other changes are the imports for `PackageInfo` and `PackageManager`.

Here is an example. Suppose the app is installed with versionName "1.2.0" and versionCode 12, and the server answers the version request with "1.3.0". Today, after the load screen runs, `vison` is "1.3.0", and no accessor on the application class yields "1.2.0". With the new accessors, `getLocalVersionName()` returns "1.2.0" and `getLocalVersionCode()` returns 12, while `vison` still reads "1.3.0". Called from a static initialiser before the application is created, the same accessors return null and -1.

A test should pin down three things. Before creation, the accessors return null and -1. After creation, they match the manifest's versionName and versionCode. Finally, they are independent of whatever is assigned to `vison` or put into `sourceMap`, so `clearCache()` has no effect on them.

@@ -7,6 +7,8 @@
 package com.zalnetor.wldm.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -79,6 +81,34 @@
 		return mContext;
 	}
 
+	/**
+	 * Version name of the installed app, or null before onCreate has run.
+	 */
+	public static String getLocalVersionName() {
+		PackageInfo info = getLocalPackageInfo();
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Version code of the installed app, or -1 before onCreate has run.
+	 */
+	public static int getLocalVersionCode() {
+		PackageInfo info = getLocalPackageInfo();
+		return info == null ? -1 : info.versionCode;
+	}
+
+	private static PackageInfo getLocalPackageInfo() {
+		if (mContext == null || packageName == null) {
+			return null;
+		}
+		try {
+			return mContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("MSysApplication", "package info not found", e);
+			return null;
+		}
+	}
+
 	public static MSysApplication getInstance() {
 		if (mInstance == null) {
 			mInstance = new MSysApplication();
